Scrolling the category grid back and forth rebinds cells that have only just left the screen. Each row holds three items, but the list keeps too few detached cells for even one row, so moving back a row or two rebinds and redraws every cell in it. Keep recently scrolled-off rows ready, so short back-and-forth scrolling reuses them without binding them again.

The grid is set up in onViewCreated. It sets a fixed size and turns off the item animator, but it leaves the view cache at the RecyclerView default, which is two views. TRecyclerView is probably a RecyclerView subclass, given that setHasFixedSize, setItemAnimator and setLayoutManager are called on it directly. The GridLayoutManager lays out three columns. When a row leaves the screen, three cells are detached at once. At most two of them stay in the cache still bound to their position, and the rest go to the recycled pool, where they must be bound again before reuse. Moving back by one row therefore costs at least one full bind for that row. Moving back by two rows means rebinding nearly everything, because the cache keeps only the last two cells. Short back-and-forth scrolling is what a category grid mostly sees, so this bind work sits right on the scrolling path.

The cleanest fix is to size the view cache in whole rows. I want it to hold two full rows of three, which is six cells. A row that has just left the screen, or the one before it, then comes back without calling the adapter's bind at all. I considered tuning the recycled pool instead. Pooled views still need a bind, though, and the pool is keyed by view type, and that depends on how the adapter is written. The view cache avoids binding entirely and does not depend on view types, so it is the better lever from this class.

The column count is currently a bare 3 passed to the GridLayoutManager. The cache size should be derived from it rather than written as another bare 6. I will therefore introduce a private constant for the span count and a second one for the number of cached rows. The layout manager will take the span count constant, and the cache size will be the span count times the row count. The comment beside the layout manager that warns about agreeing with the adapter and the decoration still applies. I will keep it, reworded to mention the constant, and the constant's own doc will repeat that the adapter's division by three depends on it. The adapter and the decoration stay as they are.

As an example, suppose rows A, B and C scroll off the top in that order and the user drags back down by one row. Today the cache holds only the last two detached cells of C, so C's third cell comes from the pool and must be rebound. With a cache of six, all of B and C are still bound. Coming back by one or two rows costs no binds, and only a third row back, A here, falls through to the pool. Memory cost is small: six cells of a three-column grid, with no extra data kept.

Nothing else changes. Span count stays 3, so layout, decoration insets and click positions are the same, and the request paging with 24 and 12 items is untouched. A test should pin down that the list reports a view cache size of six and that the layout manager still has a span count of three. Rebinding counts when scrolling back a single row should then drop to zero.

@@ -37,6 +37,16 @@
      * page, and the load-more callback adds 12 for each non-empty page.
      */
     int offset = 0;
+    /**
+     * Number of columns in the grid. The adapter's division by three and the decoration's three
+     * column cases assume this value.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Whole rows of cells kept bound after they scroll off screen, so scrolling back by this many
+     * rows reuses them without binding again.
+     */
+    private static final int CACHED_ROWS = 2;
 
     @Override
     public Class getHostActivity() {
@@ -76,13 +86,16 @@
         mRecyclerView = (TRecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(null);
+        // The default view cache holds two views, less than one row of SPAN_COUNT cells, so each
+        // row that scrolls back into view is bound again. Keep whole rows bound instead.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         // The decoration's insets must match the spacing the adapter subtracts when sizing
         // columns, or cells overflow or leave gaps.
         mRecyclerView.addItemDecoration(new ColumnFragmentGridInsetDecoration(this, mRecyclerView.getContext()));
 
-        // The span count of 3 must agree with the adapter's division by three and the decoration's
+        // SPAN_COUNT must agree with the adapter's division by three and the decoration's
         // three column cases.
-        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 3 , GridLayoutManager.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ColumnAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
